When a payment fails, the user always sees the same fixed toast, "充值失败", whatever went wrong. Yet the failure messages can carry a result JSON with a code and a message, and today that detail is prepared and then never reaches the user. Somebody who cancelled and somebody with a broken connection read exactly the same words. The failure toast should also give the reason whenever the result supplies one, either as its own message or through a code the app already has a text for. Without a usable reason the toast must stay as it is, and the success toast must not change.

The three failure messages, 615, 625 and 630, all work out a result string before they finish. If the message object is null they take the default JSON, otherwise they take the object's string value. After that, 615 and 625 do nothing with the string at all, and 630 only writes it to the log. The toast comes from sendPayResult, which receives a boolean and picks between "支付成功" and "充值失败". So the cause of the vague toast is simple: the detail is there, but the method that builds the text has no parameter through which it could arrive.

The JSON is worth reading because this class defines its shape itself. getPayResultJson puts a "code" and a "msg" entry, and for the user-cancel and network-error codes it fills the message with a localized string. The two texts a user would most want to see therefore already exist as resources, and nothing new has to be translated. I assume that senders of the failure messages use the same shape, which is probable given these helpers, but I do not want the toast to depend on it.

I give sendPayResult a second argument, the result JSON, and let it ask a separate method for the failure text. The alternative is to assemble the text in each of the three cases, but then the parsing and the fallback rules would exist three times and could drift apart. Posting stays in one place too: the message is still type 2, still goes to the activity's handler, and its object is still a plain string, so whatever shows it needs no adjustment.

The success cases 614, 624 and 629 pass null for the JSON, since a successful payment has no reason to report. The conditional only evaluates the failure text when ok is false, so the null is never parsed. I prefer that to keeping a second, one-argument version of the method, because its false branch would be a tempting way to lose the reason again.

Once the string really matters, the same null check standing three times is a liability, so I move it into getPayFailJson. It follows the rule the cases have now: a null object gives the default JSON, anything else gives its string value. For 630 I keep the local variable, because the log line needs it and should go on printing exactly the same content as it does today.

For the reason itself I look at "msg" first. It is the more specific of the two entries, and it can describe failures this class has no code for. Only when it is absent or blank do I fall back to "code" and ask for the localized text. That fallback covers a sender that reports a cancel by number alone, and it is why I pull the switch out of getPayResultJson into getPayResultMessage: building a result and reading one then share a single mapping from code to text.

getPayResultJson has to return exactly what it returns now. It still puts the code, and still puts the localized text for the two known codes or an empty string for any other. This matters outside the class, because OnlineHelper extends it and calls getPayResultJson with PAY_RESULT_CODE_UNHANDLE from its own default method. The signature and the contents both hold, so that call gets the same string as before. The helpers I introduce are private, so they add nothing to what subclasses inherit.

Take a 625 message whose object is {"code":-9000,"msg":""}. Under the present lines the string is stored in jsonStrWXi, forgotten, and the toast reads "充值失败". With the new behaviour the message entry is empty, the code -9000 is looked up, and the toast reads "充值失败：" followed by the localized user-cancel text. A 615 message carrying {"code":-5,"msg":"余额不足"} also gives only "充值失败" now and gives "充值失败：余额不足" afterwards, with the code never consulted.

A failure with no object is the case that must not move. The default JSON has code -8000 and no text, so the message is empty and the code lookup is empty as well. The reason stays blank and the toast is the bare "充值失败", just as now. I expect this to be common for 615, since the description at the top of the class says that Alipay results are re-sent as 614 or 615, and those probably arrive without an object.

Input that is not JSON needs care, because until now any string at all was harmless here. An empty string or plain prose makes the JSONObject constructor throw a JSONException. I catch it, log it through LOG.e the way getPayResultJson treats its own JSON failure, and fall through to the bare text. I do not show the raw string instead, since it could be a technical fragment that means nothing to a reader.

Two smaller traps sit in the message entry. On Android, optString turns a JSON null into the four letters "null", which would give a silly toast, so I test isNull first; that test also covers a missing entry. The other is a message that already begins with "充值失败". Putting the prefix in front would say the same thing twice, so in that case I use the message as it stands.

I keep the fixed text as a prefix and do not replace it with the reason alone. A reason such as a network error, read by itself, does not tell the user that the payment is what failed. The prefix also keeps the toast recognisable to anyone who knows the current one. The cost is a slightly longer line when the localized text itself mentions failure in other words, and I accept that.

The order of operations inside each case stays put. 625 and 630 still unregister the receiver and hide the progress dialog before the toast is posted, and 615 still posts first and hides afterwards. Which message counts as success or failure is not touched either; only the wording of a failure is. Two comments become false and need mending: the class description, which says just that a toast is posted, and the one on sendPayResult, which says the text depends only on the ok flag.

A test should pin the text the type-2 message carries for each failure number: a null object, a message entry with text, a blank message with -9000 and with -9001, a blank message with an unknown code, a JSON null message, a string that is not JSON, and a message that already starts with the prefix. It should also check that 614, 624 and 629 still produce "支付成功", and that getPayResultJson gives the same output for the two known codes and for one unknown code.

@@ -6,7 +6,8 @@
  * and 617 start a payment, and 626 and 631 register a broadcast receiver that turns results into
  * 624, 625, 629 and 630. Alipay results arrive as 613 or through onActivityResult and are re-sent
  * as 614 or 615. The result messages 614, 615, 624, 625, 629 and 630 each post a type-2 toast to
- * the activity's handler.
+ * the activity's handler; for the failures 615, 625 and 630 the toast also gives the reason when
+ * the result JSON supplies one.
  */
 package com.torbedor.iReader.app;
 
@@ -361,23 +362,14 @@
 				// 微信支付 注册成功
 				unregisterWxReceiver();
 				hideProgressDialog();
-				sendPayResult(true);
+				sendPayResult(true, null);
 				return true;
 
 			case 625:
 				// 微信支付 注册失败
-				Object objStrWXi = msg.obj;
-				String jsonStrWXi;
-				// When the broadcast carried no result JSON, the default JSON with code -8000 is
-				// used instead.
-				if (objStrWXi == null) {
-					jsonStrWXi = getPayResultDefaultJson();
-				} else {
-					jsonStrWXi = String.valueOf(objStrWXi);
-				}
 				unregisterWxReceiver();
 				hideProgressDialog();
-				sendPayResult(false);
+				sendPayResult(false, getPayFailJson(msg));
 				return true;
 
 			case 626:
@@ -392,23 +384,17 @@
 				// QQ支付 注册成功
 				unregisterWxReceiver();
 				hideProgressDialog();
-				sendPayResult(true);
+				sendPayResult(true, null);
 				return true;
 
 			case 630:
 				// QQ支付 注册失败
-				Object objStri = msg.obj;
-				String jsonStri;
-				if (objStri == null) {
-					jsonStri = getPayResultDefaultJson();
-				} else {
-					jsonStri = String.valueOf(objStri);
-				}
+				String jsonStri = getPayFailJson(msg);
 				unregisterWxReceiver();
 				hideProgressDialog();
 				// Only this QQ failure path logs the result JSON.
 				LOG.I("GlobalPay", "qq fail : " + jsonStri);
-				sendPayResult(false);
+				sendPayResult(false, jsonStri);
 				return true;
 				
 			case 631:
@@ -467,20 +453,13 @@
 				
 			case 614:
 				// 支付宝支付成功
-				sendPayResult(true);
+				sendPayResult(true, null);
 				hideProgressDialog();
 				return true;
 
 			case 615:
 				// 支付宝支付失败
-				Object objStr = msg.obj;
-				String jsonStr;
-				if (objStr == null) {
-					jsonStr = getPayResultDefaultJson();
-				} else {
-					jsonStr = String.valueOf(objStr);
-				}
-				sendPayResult(false);
+				sendPayResult(false, getPayFailJson(msg));
 				hideProgressDialog();
 				return true;
 			default:
@@ -625,13 +604,62 @@
 	}
 
 	/**
-	 * Posts a type-2 message, which handleMessage shows as a toast, to the activity's handler; the
-	 * text depends only on the ok flag.
-	 */
-	private void sendPayResult(boolean ok) {
+	 * Result JSON of a failure message; without one, the default JSON with code -8000 is used.
+	 */
+	private static String getPayFailJson(Message msg) {
+		return msg.obj == null ? getPayResultDefaultJson() : String.valueOf(msg.obj);
+	}
+
+	/**
+	 * Localized text for the user-cancel (-9000) and network-error (-9001) codes, empty for any
+	 * other code.
+	 */
+	private static String getPayResultMessage(int code) {
+		switch (code) {
+		case PAY_RESULT_CODE_USER_CANCEL:
+			return APP.getString(R.string.pay_result_fail_user_cancel);
+		case PAY_RESULT_CODE_NET_ERROR:
+			return APP.getString(R.string.pay_result_fail_net_error);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Failure text with the reason from the result JSON. The msg entry comes first, then the text
+	 * for the code entry; with neither, or with a string that is not JSON, the fixed text stands
+	 * alone.
+	 */
+	private static String getPayFailText(String resultJson) {
+		String text = "充值失败";
+		String reason = "";
+		try {
+			JSONObject json = new JSONObject(resultJson);
+			// optString would turn a JSON null into the text "null".
+			if (!json.isNull("msg")) {
+				reason = json.optString("msg").trim();
+			}
+			if (TextUtils.isEmpty(reason)) {
+				reason = getPayResultMessage(json.optInt("code", PAY_RESULT_CODE_UNHANDLE));
+			}
+		} catch (JSONException e) {
+			LOG.e(e);
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return text;
+		}
+		// A reason that already starts with the fixed text is not prefixed again.
+		return reason.startsWith(text) ? reason : text + "：" + reason;
+	}
+
+	/**
+	 * Posts a type-2 message, which handleMessage shows as a toast, to the activity's handler;
+	 * resultJson is only read when ok is false.
+	 */
+	private void sendPayResult(boolean ok, String resultJson) {
 		Message msg = getHandler().obtainMessage();
 		msg.what = 2;
-		msg.obj = ok ? "支付成功" : "充值失败";
+		msg.obj = ok ? "支付成功" : getPayFailText(resultJson);
 		((ActivityBase) getActivity()).getHandler().sendMessage(msg);
 	}
 
@@ -663,17 +691,7 @@
 	 */
 	public static String getPayResultJson(int code) {
 		JSONObject json = new JSONObject();
-		String msg = "";
-		switch (code) {
-		case PAY_RESULT_CODE_USER_CANCEL:
-			msg = APP.getString(R.string.pay_result_fail_user_cancel);
-			break;
-		case PAY_RESULT_CODE_NET_ERROR:
-			msg = APP.getString(R.string.pay_result_fail_net_error);
-			break;
-		default:
-			break;
-		}
+		String msg = getPayResultMessage(code);
 		// A put failure is only logged, and whatever the object holds so far is still returned.
 		try {
 			json.put("code", code);
